A frame built with PacketFrame today always carries whatever CRC the caller passes in, so every sender has to compute crc16 over the body itself and keep it consistent with the body and length. A receiver checks exactly that range, so one wrong argument yields a frame that gets rejected. I want a way to build a frame whose CRC is derived from its body automatically.

PacketFrame's constructor takes a short crc alongside the body and length, stores it unchanged, and toBytes writes it after the body. Its own comment says the CRC is written as given and is not computed there. The receiving side is known to check the frame by running crc16 over the bytes starting at offset 10, for the body length, and comparing the result with the stored CRC. Offset 10 is the 1-byte start flag plus the 9-byte header. So the value a sender must supply is always crc16(body, length), and this file already has everything needed to compute it. Making each caller compute it separately is redundant and easy to get wrong, for example by passing a different length or computing it before the body is filled.

I will add a second PacketFrame constructor. It takes the same arguments minus the crc and delegates to the existing one, passing crc16(body, length) as the crc. Because the nested class is static, it can call the outer static crc16 without qualification. I am not putting the computation in toBytes. That would change the output for the existing six-argument callers, who may rely on writing the CRC they pass. The delegating constructor also keeps the header fields, the body reference and the tail handling on one path. The new signature has five parameters against the old six, so the two overloads cannot be confused and existing calls still resolve to the original constructor.

There are a few edge cases. With length 0, crc16 returns 0, because the start value 0xFFFF inverts to 0. If length exceeds body.length, crc16 now throws ArrayIndexOutOfBoundsException at construction, where today the failure happens in toBytes when it writes the body. The body is kept by reference and not copied, so a CRC computed at construction goes stale if the caller changes the body afterwards. I will say so in the javadoc rather than copy the array, which would change the existing constructor's semantics. The tail rule is unchanged: (short) 0xFFFF still means no tail.

As an example, take an empty body, length 0, versions 0 and tail 0xFFFF. Today the caller has to know to pass 0 as the crc. With the new constructor the frame serializes to F2, then the header bytes 01 03 00 00 00 00 00 00 00, then CRC 00 00 and no tail, 12 bytes in all. With a non-empty body, the last two bytes before any tail equal crc16(body, length) in big-endian order, which is exactly what the receiver recomputes from offset 10.

The file header comment describes PacketFrame as writing a CRC the caller supplies. That becomes incomplete, so I will update it to mention the computed option. A test should check that frames from both constructors are byte-for-byte equal when the six-argument form is given crc16(body, length). It should also check that crc16 over the serialized bytes from offset 10 matches the two CRC bytes.

@@ -3,8 +3,9 @@
  * least-significant-bit-first CRC that starts from 0xFFFF and inverts the result. crc16Raw and
  * crc16Continue run the same loop from a start value the caller gives; crc16Raw skips the final
  * inversion, so its result can seed the next chunk. PacketFrame writes a start flag, a
- * FrameHeader, the body, a CRC the caller supplies and an optional tail, with multi-byte fields
- * written big-endian through DataOutputStream.
+ * FrameHeader, the body, a CRC and an optional tail, with multi-byte fields written big-endian
+ * through DataOutputStream. The CRC is either supplied by the caller or, with the constructor
+ * that omits it, computed with crc16 over the first length bytes of the body.
  */
 package com.zalrivia.library.ble.zalrivia.common;
 
@@ -115,6 +116,17 @@
             this.tail = tail;
         }
 
+        /**
+         * Builds a frame whose CRC is crc16 over the first length bytes of body, the range a
+         * receiver checks right after the start flag and the 9-byte header. An empty body gets
+         * CRC 0. The CRC is computed once here; since the body array is kept and not copied,
+         * changing it afterwards leaves the stored CRC stale. Pass (short) 0xFFFF as tail to
+         * leave the tail out.
+         */
+        public PacketFrame(short termialVersion, short protocolVersion, byte[] body, int length, short tail) {
+            this(termialVersion, protocolVersion, body, length, crc16(body, length), tail);
+        }
+
         public byte[] toBytes() throws Exception {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
